The parser returned by taskListParser always hands back every backup task in the response. A screen that needs only the running tasks, or only the failed and aborted ones, has to take the whole list and sort out the entries itself. Let callers optionally say which status codes they want when they obtain the parser, and return only the tasks with those codes, still in array order. Naming no codes must keep today's full list, while an empty selection should give an empty list. Unknown status (-1) must be selectable too. Status codes and percent must not change.

Today taskListParser takes a single argument, the formats triple, and the loop walks jobArray from index 0 to its length. The only entries it leaves out are the elements that are not JSON objects, through the continue after optJSONObject. Whatever code an entry's Status text leads to, that code plays no part in whether the entry stays in the list. A caller that is interested in one kind of task therefore has no means of saying so.

The parser is the right place for the choice, because it already turns the Status text into a small code: 0 for finished, 1 for error, 2 for aborted, 3 for backing up and -1 for anything else. A caller could filter the finished list on the same codes. However, the function returns a suspend lambda from JSONObject to ArrayList, which is probably handed on to whatever runs the request. Filtering outside would then mean wrapping that lambda at each such call and copying the result into another ArrayList. An option given next to the formats keeps the lambda type as it is.

I want the option to be a nullable set of codes with null as its default. Null means that nobody has asked for a selection, so every task is kept and an existing call that passes only the triple compiles and behaves as before. An empty set is a different statement: the caller selected nothing, so nothing comes back. If empty also meant everything, a screen whose user had cleared every checkbox would suddenly show all tasks, which is hard to defend. The KDoc has to state both cases, since the difference is easy to miss.

I also consider a predicate over FtpBackupTask instead of a set. It would be more general, but it can only run once the model has been filled, and it would give foreign code a mutable object in the middle of parsing. The need here concerns the status alone, and a set of codes says exactly that. Single flags such as running only would be narrower still, and a second flag would be needed as soon as someone wants errors and aborted tasks together.

For the check to be cheap it should come before the other fields are read, so the status has to be worked out right after the item is obtained. At present the when expression stands below the ID, name and time fields and calls item.optString("Status") in each of its branches except the else, and the percent code reads the same key once more. I read the text once into statusValue, classify it, and let both the check and the percent code use that value. The classification moves into a small private function with the same four tests in the same order, which keeps the loop body readable now that the decision sits at its top.

The order of those tests matters and must survive the move. A text such as "Error while backing up" contains both "Error" and "Backing up" when case is ignored, and it gets code 1 because the error test comes first. With the option set to code 3 that entry is left out, and with code 1 it is kept. This is consistent, because the selection uses the very code that the task carries. A missing Status reads as an empty string and gives -1, so a caller who wants the unclassified entries can ask for -1 like any other code.

Take a content array with three objects whose Status texts are "Finished", "Backing up 45%" and "Aborted". Their codes are 0, 3 and 2, and the present code returns all three tasks. With the new option left out, the result is the same three in the same order. With a set holding only 3, the first and third entries reach the new continue and the list holds just the running task, whose percent is still derived from the same text. With a set holding 2 and 0, the finished task comes before the aborted one, because the array decides the order and the set does not.

Creating the FtpBackupTask also moves below the check, because otherwise a model would be built and thrown away for each entry that is left out. That makes the present remark about the discarded model untrue, so it has to be reworded. The header comment should mention the selection as well. I do not validate the codes: a number that no status maps to, such as 7, simply matches nothing, which is what a caller would expect from a selection.

Tests should pin down the default call against a mixed array, a single code, two codes given in the opposite order to the array, an empty set, and -1 with an entry that lacks Status. One more case should use a text that matches two of the words, so that both the code and the selection show the precedence. An array that mixes a non-object element with a selected entry is also worth covering, since both reasons for skipping now stand next to each other.

@@ -2,7 +2,8 @@
  * Returns a parser bound to the date/time format triple, which turns the "content" array into
  * FtpBackupTask objects in array order. Each entry gets its id, its name, its last and next backup
  * times as text and seconds, a status code, a percent while backing up, and the shared formats. A
- * missing or empty array yields an empty list.
+ * missing or empty array yields an empty list. A caller may name the status codes it wants; entries
+ * with any other code are then left out, and the rest keep their array order.
  */
 package com.velveza.aimaster.adm.backuprestore.ftp.model
 
@@ -11,17 +12,29 @@
 
 /**
  * Parses backup task list from `[content]` array.
+ *
+ * @param formats the date format, time format and GMT offset shared by all tasks.
+ * @param statuses the status codes of the tasks to return: 0 finished, 1 error, 2 aborted,
+ * 3 backing up, -1 unknown. Null, the default, returns every task; an empty set returns none.
  */
 internal fun taskListParser(
     formats: Triple<Int, Int, Int>,
+    statuses: Set<Int>? = null,
 ): suspend (JSONObject) -> ArrayList<FtpBackupTask> = { content: JSONObject ->
     val list = ArrayList<FtpBackupTask>()
     val jobArray = content.optJSONArray("content")
     if (jobArray != null && jobArray.length() > 0) {
         for (index in 0 until jobArray.length()) {
+            // Non-object elements are skipped.
+            val item = jobArray.optJSONObject(index) ?: continue
+
+            // The status comes first, so an unwanted entry is left out before a model is
+            // created for it.
+            val statusValue = item.optString("Status")
+            val status = taskStatusOf(statusValue)
+            if (statuses != null && status !in statuses) continue
+
             val model = FtpBackupTask()
-            // Non-object elements are skipped, and the model created just above is then discarded.
-            val item = jobArray.optJSONObject(index) ?: continue
 
             val pid = item.optString("ID")
             val jobName = item.optString("JobName")
@@ -34,28 +47,9 @@
                 item.optString("NextBackupTime")
             val nextBackupTimeSeconds =
                 item.optLong("SecNextBackupTime", 0L)
-            // 0 finished, 1 error, 3 backing up, 2 aborted, -1 unknown
-            val status = when {
-                // Matching ignores case and follows this order, so "Finished" beats "Error"; a
-                // missing Status reads as "" and gives -1.
-                item.optString("Status")
-                    .contains("Finished", true) ->
-                    0
-                item.optString("Status")
-                    .contains("Error", true) ->
-                    1
-                item.optString("Status")
-                    .contains("Backing up", true) ->
-                    3
-                item.optString("Status")
-                    .contains("Aborted", true) ->
-                    2
-                else -> -1
-            }
             var percent = ""
             // Only backing-up tasks get a percent; all others keep an empty string.
             if (status == 3) {
-                val statusValue = item.optString("Status")
                 if (statusValue.contains(" ")) {
                     val temp = statusValue.lastIndexOf(" ")
                     // Keeps everything from the last space on, including that space: the list
@@ -84,3 +78,17 @@
     }
     list
 }
+
+/**
+ * Maps the text under "Status" to the code kept in the task: 0 finished, 1 error, 2 aborted,
+ * 3 backing up, -1 unknown.
+ */
+private fun taskStatusOf(statusValue: String): Int = when {
+    // Matching ignores case and follows this order, so "Finished" beats "Error"; a
+    // missing Status reads as "" and gives -1.
+    statusValue.contains("Finished", true) -> 0
+    statusValue.contains("Error", true) -> 1
+    statusValue.contains("Backing up", true) -> 3
+    statusValue.contains("Aborted", true) -> 2
+    else -> -1
+}
